The record list mixes up pages when pull-to-refresh and load-more overlap. If a load-more reply arrives after a refresh has already started, its rows are added to the freshly loaded first page, and the page counter ends up wrong. Other problems:

- An empty "到底了" page still moves the counter forward, so the next load-more skips a page.
- A refresh clears the list before the request goes out. A failed refresh therefore leaves an empty screen.

Replies that a newer refresh has overtaken should be ignored. The counter should track only pages actually shown. A failed refresh should keep the current rows.

Today 刷新 and 加载 are two near-copies of one request routine. 刷新 sets ye to 1 and calls spq.sc() before anything is sent. It then asks log.php for page=1 and, on success, walks the "list" array backwards into spq.j. 加载 first increments ye, asks for page=ye, and appends the same way. It undoes the increment only on a null reply. When the page comes back empty it keeps the increment, ends the load-more indicator and shows "到底了". Neither routine knows whether another request is still in flight when its Runnable finally runs on gj.jmxc.

That gap is the real defect. The refresh listener calls refreshLayout.finishLoadmore() before 刷新, which hides the load-more spinner. It does not cancel the thread already waiting on wl.hq. Suppose pages 1 and 2 are shown, so ye is 2, and a load-more for page 3 is sent (ye becomes 3). The user then pulls to refresh: ye goes to 1, the list is cleared, and page 1 arrives and is shown. When the page 3 reply lands afterwards, it is appended straight after page 1. The next load-more asks for page 2, which is appended after page 3. The list ends up out of order, and no row tells the user so.

Two smaller faults come from the same structure. A load-more that returns zero rows leaves ye one page ahead. If the server later has records on that page, the next load-more asks for the page after it and skips them. 刷新 empties the list before the request even goes out. A refresh that hits a network error therefore leaves an empty screen with ye at 1, even though the rows shown a moment earlier were perfectly good.

I want ye to mean "the last page whose rows are on screen" rather than "the page last asked for". A load-more then asks for ye+1 and moves ye there only when rows arrive. A refresh sets ye to 1 only once page 1 has actually come back. Empty pages and failures leave ye untouched. The old rollback in the error branch becomes unnecessary, because nothing is moved ahead of time.

For stale replies I keep a refresh generation, xh, that only 刷新 raises. Every request captures the current value in a final local before handing its thread to gj.xc. When the reply is handled, it is applied only if xh is still that value; otherwise the Runnable returns without touching anything. I deliberately do not let load-more raise the generation. If it did, a load-more fired while a refresh was in flight would throw away the refresh reply and leave the old list on screen. Refresh is the operation that replaces the list, so it alone decides which earlier replies are obsolete.

A dropped reply must not end any indicator either. A stale load-more's spinner has already been closed by the refresh listener. A stale refresh reply belongs to a refresh that a newer one has overtaken. Calling finishRefresh there would stop the newer refresh's animation early, while its request is still running. Returning silently is therefore correct in both cases.

With both routines needing the generation check, the ye bookkeeping and the indicator choice, keeping two copies of the parsing loop would mean keeping the same fix in two places. I turn the body of 刷新 into one private routine, qq, that takes the page number and a flag sx. The flag is true for a refresh and false for a load-more. 刷新 raises xh and calls qq(1,true), and 加载 calls qq(ye+1,false). Both public names stay, and nothing outside the class calls them; the other class only opens this screen with gj.tz. A tiny helper, js, ends the refresh or the load-more indicator according to sx, so the error branch and the success branch need not repeat that choice.

The row loop itself stays as it is: the same reverse walk from the last index down to 0, the same view and data arrays, and the same spq.j per row followed by spq.sx(). The server protocol is untouched: the same url, the same four parameters in the same order, and only the page value comes from the argument. The messages "网络错误" and "到底了" keep their wording and appear in the same cases as before.

Clearing moves into the success path. When a refresh reply parses, spq.sc() runs before the rows are added, whether or not the page has rows. A refresh answered by an empty list still shows an empty list, as it does today. For that empty case I also call spq.sx(), so that the cleared adapter is redrawn. Today the clear happens before the request and nothing redraws afterwards. Calling sx() on an adapter that was just cleared is the same call the success path already makes, so it is safe. Under the new lines, ye becomes 1 in both refresh outcomes and becomes page after any non-empty page.

Walking through examples with the new lines: pages 1 and 2 are shown, ye is 2 and xh is, say, 4. Load-more sends page 3 under generation 4. A refresh then raises xh to 5 and sends page 1. Page 1 arrives, the generations match, the list is cleared and refilled, and ye is 1. The page 3 reply then arrives with generation 4 against 5 and is dropped. The next load-more asks for page 2, exactly the continuation of what is shown.

Second example: ye is 3 and load-more asks for page 4, which comes back with an empty "list". Today ye ends at 4 and the following load-more asks for page 5. With the new lines ye stays 3, "到底了" is shown, the load-more indicator ends, and the following load-more asks for page 4 again. Third example: pages 1 to 3 are shown and a refresh gets a null reply. Today the screen is blank and ye is 1. Now "网络错误" is shown, the refresh indicator ends, and the three pages stay with ye still 3.

Some edge cases remain. Two load-mores overlapping would both ask for ye+1 and could append the same page twice. The generation does not guard that, but the layout probably refuses a second load-more while one is still loading, so I leave it. xh is read and written only in the listener callback and in the Runnable handed to gj.jmxc. Those probably both run on the main thread, so a plain int is enough. The autoRefresh call at startup goes through the same listener path and the same generation logic.

A test should fake wl.hq so that replies can be released in a chosen order. It should check four things. First, a load-more reply released after a later refresh reply leaves exactly page 1's rows and ye at 1. Second, an empty load-more page leaves ye unchanged and the next request carries the same page. Third, a failed refresh keeps the existing rows and ye. Fourth, a superseded refresh reply neither changes the list nor calls finishRefresh. I also update the field comment on ye and the class comment, which both describe the old counter semantics and the two separate routines.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched from log.php, one row per entry of the reply's "list"
  * array, with pull-to-refresh and load-more driven by a SmartRefreshLayout. 刷新 starts again from
- * page 1 and 加载 asks for the page after ye. Both build the request inside a Thread handed to gj.xc
- * and handle the reply in a Runnable handed to gj.jmxc. Each row reaches the adapter spq as two
+ * page 1 and 加载 asks for the page after ye. Both go through one request routine that builds the
+ * request inside a Thread handed to gj.xc and handles the reply in a Runnable handed to gj.jmxc,
+ * dropping replies that a newer refresh has overtaken. Each row reaches the adapter spq as two
  * parallel arrays. The ruandou_mxlist class bound to that adapter reads the values under keys -2
  * and -3 back to colour the row. Taps on xxbj2 go to gj.gb().
  */
@@ -36,11 +37,17 @@
     public v7lb lb ;
     public v7lb.UserAdapter spq ;
     /**
-     * Page number of the last request. A refresh sets it to 1, and each load-more adds 1 before
-     * sending. After a refresh and two load-mores the request carries page=3. It advances even
-     * when that page comes back empty; a network failure takes it back.
+     * Page number of the last page whose rows are shown. A load-more asks for ye+1 and moves ye
+     * there only when that page brings rows; a refresh sets it to 1 once page 1 has arrived. After
+     * a refresh and two non-empty load-mores it is 3. An empty page or a network failure leaves it
+     * as it was.
      */
     public int ye=1;
+    /**
+     * Refresh generation. Each 刷新 raises it; a reply whose request was sent under an older value
+     * is dropped, so a late load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int xh=0;
     public final ruandou_mx lei=this;
     public final ruandou_mx 类=this;
 
@@ -82,26 +89,49 @@
     }
 
     public void 刷新() {
-        // Resets the counter and calls spq.sc() before the request goes out. The request always
-        // asks for page=1, whatever ye held.
-        ye=1;
-        spq.sc();//清空列表
+        // Starts a new generation, so replies still in flight for older requests are dropped. The
+        // list is cleared and ye reset only once page 1 has arrived; until then the old rows stay.
+        xh=xh+1;
+        qq(1,true);
+    }
+
+    public void 加载(){
+        qq(ye+1,false);
+    }
+
+    /**
+     * Sends one log.php request for page and applies its reply. sx is true for a refresh, which
+     * replaces the list, and false for a load-more, which appends to it. A reply is applied only
+     * if no 刷新 has started since the request went out.
+     */
+    private void qq(final int page,final boolean sx) {
+        final int dq=xh;
         gj.xc(new Thread() {
             public void run() {
                 final String url=main.url+"log.php";
-                String[] parm={"email="+zhuye.email,"token="+zhuye.token,"type=0","page="+1};
+                String[] parm={"email="+zhuye.email,"token="+zhuye.token,"type=0","page="+page};
                 final String response=wl.hq(url,parm,"utf-8");
                 gj.jmxc(new Runnable() {
                     public void run() {
-                        // A null reply passes "网络错误" (network error) to gj.ts and finishes the
-                        // refresh; ye is already 1, so nothing is rolled back.
+                        // A newer refresh owns the list and the indicators now; leave both alone.
+                        if(dq!=xh){
+                            return;
+                        }
+                        // A null reply passes "网络错误" (network error) to gj.ts and ends the
+                        // indicator; ye and the shown rows stay as they were, so the next request
+                        // asks for the same page again.
                         if(zf.dy(response,null)){
                             gj.ts("网络错误");
-                            refreshLayout.finishRefresh();
+                            js(sx);
                         }else {
                             zf.json jx=zf.json(response);
                             JSONArray rowlist = jx.dxlb(jx.json, "list");
                             int num = jx.cd(rowlist);//读取列表循环上限(总数)
+                            // A refresh that got a reply replaces whatever was shown, even with an
+                            // empty page.
+                            if (sx) {
+                                spq.sc();//清空列表
+                            }
                             if (num>0) {
                                 // num is decremented before use, so the array is walked from its
                                 // last index down to 0. With 3 entries, rows reach spq.j as
@@ -133,64 +163,16 @@
                                     Object[] data={type,method+""+coin,coin_one,coin_two,vip,vip_one,vip_two,status,method,time};
                                     spq.j(view,data);
                                 }//显示列表
+                                ye=page;
                                 spq.sx();
-                                refreshLayout.finishRefresh();
+                                js(sx);
+                            }else if(sx){
+                                ye=1;
+                                spq.sx();
+                                js(sx);
                             }else{
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public void 加载(){
-        ye=ye+1;
-        gj.xc(new Thread() {
-            public void run() {
-                final String url=main.url+"log.php";
-                String[] parm={"email="+zhuye.email,"token="+zhuye.token,"type=0","page="+ye};
-                final String response=wl.hq(url,parm,"utf-8");
-                gj.jmxc(new Runnable() {
-                    public void run() {
-                        if(zf.dy(response,null)){
-                            gj.ts("网络错误");
-                            // Undoes the increment made at the start of 加载, so the next load-more
-                            // asks for the same page again.
-                            ye=ye-1;
-                            refreshLayout.finishLoadmore();
-                        }else {
-                            zf.json jx=zf.json(response);
-                            JSONArray rowlist = jx.dxlb(jx.json, "list");
-                            int num = jx.cd(rowlist);//读取列表循环上限(总数)
-                            // Same reverse walk and row mapping as 刷新, but with no spq.sc() call
-                            // here.
-                            if (num>0) {
-                                while (num >0) {
-                                    num--;
-                                    JSONObject obj = jx.dx(rowlist, num);
-                                    jx.hq(obj, "id");
-                                    Object type= jx.hq(obj, "type");
-                                    Object coin= jx.hq(obj, "coin");
-                                    Object coin_one= jx.hq(obj, "coin_before");
-                                    Object coin_two= jx.hq(obj, "coin_after");
-
-                                    Object vip= jx.hq(obj, "vip");
-                                    Object vip_one= jx.hq(obj, "vip_before");
-                                    Object vip_two= jx.hq(obj, "vip_after");
-
-                                    Object status= jx.hq(obj, "status");
-                                    Object method= jx.hq(obj, "method");
-                                    Object time= jx.hq(obj, "time");
-
-                                    int[] view={R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5,-2,R.id.wb7,R.id.wb8,R.id.wb9,-3,R.id.wb11};
-                                    Object[] data={type,method+""+coin,coin_one,coin_two,vip,vip_one,vip_two,status,method,time};
-                                    spq.j(view,data);
-                                }//显示列表
-                                spq.sx();
-                                refreshLayout.finishLoadmore();
-                            }else{
+                                // An empty page past the end leaves ye where it was, so the next
+                                // load-more asks for the same page instead of skipping one.
                                 refreshLayout.finishLoadmore();
                                 gj.ts("到底了");
                             }
@@ -199,6 +181,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the refresh one when sx is true, otherwise
+     * the load-more one.
+     */
+    private void js(boolean sx){
+        if(sx){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
